When a target quota is ticked under one source quota, it is silently unticked and dropped from any other source that held it. The caller hears nothing, so the dialog cannot tell the user that a price now comes from somewhere else. There is also no direct way to ask which source a target currently takes its price from. Ticking a target should report the source that lost it, or nothing if none did, and the current source of any target should be available on request. Which targets end up ticked must not change.

The header comment states the rule this class exists for: `addApplyQuota` files a target under a source, then takes that same target out of every other source's list, so a target belongs to at most one source. That makes ticking a move whenever the target was already held elsewhere. The move is the interesting event for a user, because a price that was going to come from one quota will now come from another.

Today that event is invisible. `addApplyQuota` is void and ends with a bare call to `removeExist`, which is void as well. Inside `removeExist` the loop has everything needed at the moment it matters: `key` is the source losing the target, and `checkQ` is the entry being unticked with `setCheck(false)` and taken out of `values`. The method finishes and the knowledge is thrown away.

The second gap is the question asked the other way round. `hasCheckQuota` looks up one source's list and answers whether the target is in it, so a caller has to name the source first. To find out where a target currently gets its price, a caller would have to take the whole map and walk it, repeating the matching rule. Since the class promises at most one source per target, it should be able to answer with that one source.

For the first gap I let the existing path carry the answer out. `removeExist` returns a `Quota`, and `addApplyQuota` returns whatever `removeExist` gives it. The right-hand composite calls `addApplyQuota` as a plain statement, so a return value can be ignored there and the call still compiles. Only the method's binary signature differs, which means classes that call it need recompiling along with this one.

The alternative would be to leave `addApplyQuota` void and expect callers to ask for the current source before ticking. That works, but it puts two calls in a fixed order on every caller, and getting the order wrong yields the new source rather than the old one. Returning the old source from the operation that displaces it cannot go wrong in that way. The separate query is still useful for display or for a warning before the tick, so I want both.

The query is `findApplySource`, taking only the target. It goes through the map's entries and returns the key of the first one whose list holds the target, or null when none does. It changes no list and no check flag, so it is safe to call while a view is being drawn. A null target or an empty map simply gives null, which fits how `addApplyQuota` already ignores a null target.

Three places now need the same matching step: the displacement loop, `hasCheckQuota` and the new query. The loop does it with a stream filter and `hasCheckQuota` with an iterator, both comparing the wrapped `Quota` by identity. If the new query carried a third version, the answers could drift apart and `findApplySource` might name a source for which `hasCheckQuota` says false. I therefore put the comparison into one private helper, `findCheckQuota`, and have all three use it.

The helper returns the first matching entry or null. On a sequential stream over a list, `findAny` with the same predicate yields a match or nothing, and where a source holds a target once there is only one entry to pick. For `hasCheckQuota` the helper treats an empty list as no match, so the false that came from the separate emptiness check still comes out, and the target is still not touched when the list is empty.

A concrete case: source A holds target t and the user ticks t under source B. Under the present lines t's entry under A is unticked and removed, and the caller gets nothing back. Under the new lines the same unticking and removal happen, and `addApplyQuota(B, t)` returns A. Asking `findApplySource(t)` afterwards returns B, while asking it before the tick returns A.

A second case: t is already under B and nowhere else, and it is ticked under B again. No other list contains it, `previousSource` is never set, and the call returns null, which is right because nobody lost anything. For `hasCheckQuota`, suppose B's list is x followed by t and the question comes with a fresh `CheckQuota` wrapping the same `Quota` object as t. The iterator gives true today, and the helper returns t's entry, so the answer is still true.

The promise of a single source holds only when entries arrive through `addApplyQuota`, as the header says. The dialog class also reads lists straight from the shared map, so I cannot assume that nobody ever fills one directly. If two other sources held the target, the loop must still clear both, so I do not return early. I remember the first one met and carry on, and the comment on that spot says so, since a `HashMap` gives no meaningful order between them.

A null source is the one awkward value, because a `HashMap` accepts a null key while null is also my answer for no source. `hasCheckQuota` probably treats a null source as having nothing ticked, and I follow that reading: `findApplySource` skips a null key, and a target displaced from a null source reports null. The header and the method comments state this, so the result is not mistaken for an oversight.

One thing still has to be checked, namely how `Quota` defines equality. The helper compares by identity, whereas map keys go through `equals`. If `Quota` compares by value, a source passed as an equal but distinct object could share a list with the stored key, and the reported source would then be that stored key. It is probably plain identity for these objects, and in any case that behaviour belongs to the filing rule, which I leave alone.

Tests should pin down the move from A to B returning A with the old entry unticked, the repeat tick returning null, and a first tick returning null. For the query they should cover a target before and after a move, a target never ticked, a null target, and the state after `clear`, when every answer is null. One more test should put the target under two other sources through the map and confirm that both lists lose it, with one of those two returned.

@@ -2,8 +2,10 @@
  * Records, in one static map shared across the dialog's classes, which target quotas are ticked to
  * take each source quota's price. addApplyQuota files a target under a source and then removes
  * that same target from every other source's list, so when entries are added only through it, a
- * target belongs to at most one source. Targets are matched by the wrapped Quota; clear empties
- * the map, and ApplyPriceToSameQuotaDialog calls it on close.
+ * target belongs to at most one source. addApplyQuota returns the source that lost the target, and
+ * findApplySource tells which source holds a target now; both give null when there is none or when
+ * the source itself is null. Targets are matched by the wrapped Quota; clear empties the map, and
+ * ApplyPriceToSameQuotaDialog calls it on close.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -30,12 +32,16 @@
 
     /**
      * 添加关联的定额，并从其他定额的关联中移除该定额
-     */
-    public static void addApplyQuota(Quota quota, CheckQuota applyQuota) {
-
-        // A null target is ignored.
+     *
+     * @param quota 提供价格的定额
+     * @param applyQuota 套用价格的定额
+     * @return 因此次添加而失去该关联的其他定额，没有则返回null
+     */
+    public static Quota addApplyQuota(Quota quota, CheckQuota applyQuota) {
+
+        // A null target is ignored, so no source loses anything.
         if (applyQuota == null) {
-            return;
+            return null;
         }
         //相同的定额只添加一次
 
@@ -54,7 +60,7 @@
         }
 
         //从其他定额的关联中移除该定额
-        removeExist(quota, applyQuota);
+        return removeExist(quota, applyQuota);
     }
 
     /**
@@ -62,11 +68,14 @@
      * 
      * @param quota
      * @param applyQuota
-     */
-    private static void removeExist(Quota quota, CheckQuota applyQuota) {
+     * @return 被移除关联的其他定额，没有则返回null
+     */
+    private static Quota removeExist(Quota quota, CheckQuota applyQuota) {
         if (CollectionUtil.isMapEmpty(quota2CheckQuotasMap)) {
-            return;
-        }
+            return null;
+        }
+
+        Quota previousSource = null;
 
         for (Map.Entry<Quota, List<CheckQuota>> map : quota2CheckQuotasMap.entrySet()) {
             Quota key = map.getKey();
@@ -79,7 +88,7 @@
                 continue;
             }
             // Only one matching entry is removed per other source.
-            CheckQuota checkQ = values.stream().filter(checkQuota -> checkQuota.getQuota() == applyQuota.getQuota()).findAny().orElse(null);
+            CheckQuota checkQ = findCheckQuota(values, applyQuota);
 
             if (checkQ == null) {
                 continue;
@@ -91,8 +100,53 @@
             //此处不会出现ConcurrentModificationException异常，values的流操作已结束，且不修改map本身
             values.remove(checkQ);
 
-        }
-
+            // Normally only one other source can hold the target. If the map was filled directly and
+            // several do, all of them are cleared and the first one met is reported.
+            if (previousSource == null) {
+                previousSource = key;
+            }
+        }
+
+        return previousSource;
+    }
+
+    /**
+     * 查找该定额当前关联在哪个定额下，即其价格的来源定额
+     *
+     * @param applyQuota 套用价格的定额
+     * @return 来源定额，未关联则返回null
+     */
+    public static Quota findApplySource(CheckQuota applyQuota) {
+        if (applyQuota == null || CollectionUtil.isMapEmpty(quota2CheckQuotasMap)) {
+            return null;
+        }
+
+        for (Map.Entry<Quota, List<CheckQuota>> entry : quota2CheckQuotasMap.entrySet()) {
+            // A null source counts as no source, the same as in hasCheckQuota.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (findCheckQuota(entry.getValue(), applyQuota) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在关联列表中查找包装了同一定额的项，没有则返回null
+     */
+    private static CheckQuota findCheckQuota(List<CheckQuota> values, CheckQuota applyQuota) {
+        if (CollectionUtil.isEmpty(values)) {
+            return null;
+        }
+        // The wrapped quotas are compared by identity, not by equals.
+        for (CheckQuota checkQuota : values) {
+            if (checkQuota.getQuota() == applyQuota.getQuota()) {
+                return checkQuota;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,17 +186,7 @@
         }
 
         List<CheckQuota> list = quota2CheckQuotasMap.get(quota);
-        if (CollectionUtil.isEmpty(list)) {
-            return false;
-        }
-        Iterator<CheckQuota> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CheckQuota checkQuota = iterator.next();
-            if (checkQuota.getQuota() == applyQuota.getQuota()) {
-                return true;
-            }
-        }
-        return false;
+        return findCheckQuota(list, applyQuota) != null;
     }
 
     public static Map<Quota, List<CheckQuota>> getQuota2CheckQuotasMap() {
